The application container always builds its services from the module's provide methods. There is no way to hand it a ready object for one binding, such as a fixed Gson, a private EventBus or an in-memory DnsStore, while the module still supplies everything else. To change one service today, the whole module has to be subclassed, and even then getters and inject calls go through the module's cached factories. The Builder should accept ready instances for the store, preferences, Gson, app preferences and event bus, and the container should return them unchanged. Nothing should change when no instance is given.

The container has one way to get each service. In initialize, every field is assigned DoubleCheck.provider(SomeFactory.create(builder.module)). The Builder only knows about an AppModule. So the only way to influence what getGson, getEventBus, getDnsStore, getAppInfo or getPreferences return is to supply a different module. The services are independent of one another, and only the SharedPreferences factory takes appProvider as input. Even so, replacing one of them means replacing the module as a whole. That is awkward for instrumentation or local tests that want a known Gson or an isolated EventBus. It is also awkward for any code path that already holds an instance and wants the container to hand out that same object.

The container should accept optional ready instances through its Builder. For the five services that do not represent the running app itself, a supplied instance replaces the module's factory for that type. Context and the DNSChangerApp object stay module-only, because they are the application and have no sensible substitute. The module also stays mandatory. build still throws the same IllegalStateException when it is missing, and setModule still rejects null with the NullPointerException that Preconditions.checkNotNull throws.

I can see two obvious ways to represent a supplied instance. One is dagger's InstanceFactory. The file does not use it today, though, and whether the Dagger version on the classpath ships it still has to be checked. The other is a tiny private static helper that returns an anonymous javax.inject.Provider whose get returns the captured object. Provider is already imported, and the helper needs nothing else, so I take the helper. Wrapping the instance in DoubleCheck as well would add nothing, since the object already exists and is returned as is.

In initialize, each of the five assignments becomes an if/else on the matching Builder field. When the field is non-null, the provider is the instance provider. Otherwise it is exactly the DoubleCheck expression used now, with the same factory and the same arguments. I deliberately keep the statement order: appProvider first, then the store, context, preferences, Gson, app info and event bus. The comment on initialize says SharedPreferencesFactory must receive an already-assigned appProvider, and that stays true on the fallback path. When preferences are supplied, appProvider is simply not handed to any factory, but it is still created, because other code may rely on it through the public field.

I considered a single conditional expression per field instead of if/else. Mixing an anonymous Provider with the generic result of DoubleCheck.provider in a ternary leans on type inference I would rather not depend on for older Android toolchains. The if/else form also reads the same as the rest of the file. Both branches assign to the same public field, so code that reads dnsStoreProvider or gsonProvider directly sees a Provider either way.

The Builder gains five public fields next to module, in the same public style: dnsStore, preferences, gson, appInfo and eventBus. It also gains five fluent setters named after the component's getters: setDnsStore, setPreferences, setGson, setAppInfo and setEventBus. Each passes its argument through Preconditions.checkNotNull, exactly as setModule does, and returns this. Rejecting null keeps a single meaning for an unset field: use the module. Otherwise a null argument would silently fall back to the module, which is surprising when someone explicitly asked for a replacement.

Several comments become false and have to change. The file header says initialize wraps each of the module's factories in DoubleCheck, and that no provide method runs until first needed. It should now say that a supplied instance replaces the module's factory for that type, and that the matching provide method never runs at all. The comment on appProvider says it is the input the preferences factory reads from. That now holds only when no SharedPreferences instance is supplied. The comment on injectDnsServiceMembers says the first call creates whichever of these is not yet cached. A supplied instance is never created by the container, so that sentence needs a qualifier. The inject methods themselves stay untouched. They call get on the same fields, so they pick up supplied instances without change.

As an example of present behaviour, take builder.setModule(m).build().getGson(). This runs GsonFactory against m once and returns that Gson, say g1. A second getGson call returns the same g1 through DoubleCheck. There is no setGson at all. After the change the same chain gives the same result, because builder.gson is null and the else branch builds exactly the current provider. With builder.setModule(m).setGson(g2).build(), getGson returns g2, and injectBootReceiverMembers hands g2 to BootReceiverInjector.setGson. The module's Gson provide method is never called.

A second example involves the preferences. With setPreferences(p) and no other overrides, getPreferences returns p and injectDnsServiceMembers passes p to DnsServiceInjector.setPreferences. SharedPreferencesFactory.create is never invoked, so the module's preferences method does not run. getContext still comes from ContextFactory, and getDnsStore still comes from DnsStoreFactory.

There are edge cases to note. A Builder can be reused to build two components. A supplied instance is then shared by both, because the helper returns the object, not a copy. That is the expected meaning of supplying an instance, but it differs from the fallback path, where each component gets its own DoubleCheck and so its own module-created instance. The fields are read once, inside the constructor's call to initialize. Changing the Builder after build therefore does not affect an already built component. Setter order does not matter, and calling a setter twice keeps the last value.

Callers are unaffected. DNSChangerApp obtains a Builder through AppComponentImpl.builder() and, probably, sets only the module. No public name, getter or inject method changes signature, and build still returns an AppComponent. The new setters are additions on Builder. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. First, without overrides, each getter returns the same object on repeated calls and the module's provide methods run at most once. Second, with each override set, the getter returns exactly the supplied object, and a module that throws from the corresponding provide method never has that method called. Third, injectDnsServiceMembers and injectDnsModelMembers pass the supplied store, Gson, preferences and app preferences to their injectors. Fourth, each new setter throws NullPointerException for null. Fifth, build without a module still throws IllegalStateException even when every override is set.

@@ -1,10 +1,12 @@
 /*
- * Application-wide container. A Builder takes one AppModule, and initialize wraps each of the
- * module's factories in a DoubleCheck provider, so each service is created on first request and
- * then reused. The getters return those cached instances. The three inject methods copy them into
- * a DNS service, a DNS model or a boot receiver through their injector helpers. Because the
- * providers are lazy, no provide method in the module runs until a getter or an inject call first
- * needs its result.
+ * Application-wide container. A Builder takes one AppModule and, optionally, ready instances for
+ * the DNS store, the SharedPreferences, Gson, AppPreferences and EventBus. For every type without a
+ * ready instance, initialize wraps the module's factory in a DoubleCheck provider, so the service
+ * is created on first request and then reused. A ready instance is returned as given, and the
+ * module's provide method for that type never runs. The getters return these instances. The three
+ * inject methods copy them into a DNS service, a DNS model or a boot receiver through their
+ * injector helpers. Because the module providers are lazy, no provide method in the module runs
+ * until a getter or an inject call first needs its result.
  */
 package app.di.component;
 
@@ -39,7 +41,8 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Cached application object; it is also the input the preferences factory reads from.
+     * Cached application object; unless the Builder supplies SharedPreferences, it is also the
+     * input the preferences factory reads from.
      */
     public Provider<DNSChangerApp> appProvider;
 
@@ -60,22 +63,56 @@
     }
 
     /**
+     * Wraps an instance given to the Builder; it is returned as is and never recreated.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * The order matters for the preferences provider, which takes appProvider as input;
      * appProvider must already be assigned here, or that factory would receive null.
+     * An instance given to the Builder replaces the module's factory for that type; the context
+     * and the application object always come from the module.
      */
     public final void initialize(final Builder builder) {
         this.appProvider = DoubleCheck.provider(ApplicationFactory.create(builder.module));
-        this.dnsStoreProvider = DoubleCheck.provider(DnsStoreFactory.create(builder.module));
+        if (builder.dnsStore != null) {
+            this.dnsStoreProvider = instanceProvider(builder.dnsStore);
+        } else {
+            this.dnsStoreProvider = DoubleCheck.provider(DnsStoreFactory.create(builder.module));
+        }
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
-        this.preferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.module, appProvider));
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module));
-        this.appInfoProvider = DoubleCheck.provider(AppInfoFactory.create(builder.module));
-        this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
+        if (builder.preferences != null) {
+            this.preferencesProvider = instanceProvider(builder.preferences);
+        } else {
+            this.preferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.module, appProvider));
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = instanceProvider(builder.gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module));
+        }
+        if (builder.appInfo != null) {
+            this.appInfoProvider = instanceProvider(builder.appInfo);
+        } else {
+            this.appInfoProvider = DoubleCheck.provider(AppInfoFactory.create(builder.module));
+        }
+        if (builder.eventBus != null) {
+            this.eventBusProvider = instanceProvider(builder.eventBus);
+        } else {
+            this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
+        }
     }
 
     /**
      * Gives the service the shared store, context, Gson and default SharedPreferences; the first
-     * call creates whichever of these is not yet cached.
+     * call creates whichever of these is not yet cached and was not given to the Builder.
      */
     public final DNSService injectDnsServiceMembers(DNSService dnsService) {
         DnsServiceInjector.setCache(dnsService, dnsStoreProvider.get());
@@ -155,6 +192,11 @@
 
     public static final class Builder {
         public AppModule module;
+        public DnsStore dnsStore;
+        public SharedPreferences preferences;
+        public Gson gson;
+        public AppPreferences appInfo;
+        public EventBus eventBus;
         public Builder() {
         }
         /**
@@ -171,6 +213,42 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+        /**
+         * Uses the given store instead of the module's; a null fails with a NullPointerException.
+         */
+        public Builder setDnsStore(DnsStore dnsStore) {
+            this.dnsStore = Preconditions.checkNotNull(dnsStore);
+            return this;
+        }
+        /**
+         * Uses the given SharedPreferences instead of the module's; the module's preferences
+         * method then never runs.
+         */
+        public Builder setPreferences(SharedPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+        /**
+         * Uses the given Gson instead of the module's.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+        /**
+         * Uses the given AppPreferences instead of the module's.
+         */
+        public Builder setAppInfo(AppPreferences appInfo) {
+            this.appInfo = Preconditions.checkNotNull(appInfo);
+            return this;
+        }
+        /**
+         * Uses the given EventBus instead of the module's.
+         */
+        public Builder setEventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 
 }
